The reporter can't start itself. Nothing here sets it running, and after stop the only way back is to flip the public flag and call reschedule, which always waits a full interval. Callers need a proper start that can fire the first report sooner, even at once.

StatusReporter has reschedule and stop, and both guard on the volatile running flag. Nothing in the class ever sets it to true. StatusReportTask checks reporter.running before it invokes onReport and chains the next task through scheduleTask. So a report only happens if some outside code writes the public field directly. To get the first report scheduled, that code then has to call reschedule. reschedule always hands intervalMs to Timer.schedule, so the first report comes a full interval after start. With intervalMs at 30000, a freshly started tracker shows no status for 30 seconds. The stop javadoc even says the task "can be scheduled again later", but there is no matching entry point.

I want a locked start(long initialDelayMs). It returns early if the reporter is already running. Otherwise it sets running and schedules the first task with the given delay. For the delay I plan to split scheduleTask: the no-argument version stays, because StatusReportTask calls it to chain the next report, and it delegates with intervalMs. A new scheduleTask(long delayMs) holds the real body and passes delayMs to Timer.schedule. I could instead add a separate first-task path next to reschedule, but that would duplicate the lazy Timer creation and the exception handling. The overload keeps a single place that builds the Timer and the task. scheduleTask is still only called with the lock held, so its javadoc stays true.

Edge cases. Timer.schedule throws IllegalArgumentException for a negative delay. scheduleTask catches that and only prints it, which would leave running true with no task pending. So start clamps the delay with Math.max(0L, ...). After stop, timer is null, so start goes through scheduleTask and builds a fresh daemon Timer, which is exactly what the class header describes. A second start while running is a no-op, so it cannot stack two chains of tasks.

Examples: start(0) on a reporter with intervalMs 30000 runs onReport almost immediately. Each later report is then chained by the task 30000 ms after the previous one finishes. start(-5) behaves like start(0). start(30000) matches today's flag-plus-reschedule behaviour. Tests should cover an immediate first report, restart after stop, and a double start leaving exactly one pending task.

@@ -31,6 +31,25 @@
     }
 
     /**
+     * Starts reporting, first report after initialDelayMs (negative means now). No-op if running
+     */
+    public final void start(long initialDelayMs) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try {
+            if (this.running) {
+                return;
+            }
+
+            this.running = true;
+            this.scheduleTask(Math.max(0L, initialDelayMs));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Cancels the pending report and schedules the next one, if running
      */
     public final void reschedule() {
@@ -61,6 +80,13 @@
      * locked sections.
      */
     public final void scheduleTask() {
+        this.scheduleTask(this.intervalMs);
+    }
+
+    /**
+     * Same as scheduleTask() but the next report fires after delayMs instead of intervalMs.
+     */
+    public final void scheduleTask(long delayMs) {
 
         // A cancelled Timer rejects new tasks, so a fresh one is built after stop.
         if (this.timer == null) {
@@ -72,7 +98,7 @@
         try {
             Timer currentTimer = this.timer;
             if (currentTimer != null) {
-                currentTimer.schedule((TimerTask) this.task, intervalMs);
+                currentTimer.schedule((TimerTask) this.task, delayMs);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
